The err, warn, inf and verb methods in the debug helper accept a tag and a message but do nothing with them. Anything routed through them is silently lost, even while logging is switched on. The tag passed to setTag is also stored but never used.

These four methods should write to the Android log at their own priority: error, warning, info and verbose. They should obey the same enable/disable switch as the existing log methods. They should be callable without a tag, or with a null tag, and then use the configured default tag. Passing null to setTag should restore the built-in default, and there should be a way to read the current tag. Output from the existing log and loge calls must not change.

Today the helper has one working family of methods. The log overloads and loge each return early when `logDictator` is 0 and otherwise call `Log.d` or `Log.e` with a tag. The overloads with no tag argument hard-code "[gxDebug log]: ". Next to them sit `err`, `warn`, `inf` and `verb`. They take the same `(String tag, String msg)` shape as `loge`, but their bodies are empty. The header comment even says so: "err, warn, inf and verb write nothing."

That makes them a trap. A caller who picks `warn` over `log` because the message is a warning gets no output at all. Enabling logging does not help either.

There is a second loose end. `mTag` starts as "[Sudoku debug]" and `setTag` assigns it, but no method in the class ever reads it. `setTag` is therefore a setter with no effect, and the "tag" the header mentions is state nobody uses.

These two gaps fit together naturally. The four level methods are the ones with no working behaviour, so they can become the methods that honour the configured tag. I don't want to touch the tags used by `log` and `loge`. Callers across the game rely on `Debug.log(value, "label:")` and `Debug.log("message")` producing exactly what they produce now, under the "[gxDebug log]: " tag or the tag they pass. Switching those to `mTag` would change every line they emit. The log and loge overloads stay as they are.

For the level methods themselves, the plan is simple and follows `loge`. Each one checks `0 == logDictator` and returns early, so `disableLog` silences them along with everything else. Otherwise it calls the matching `android.util.Log` method: `err` uses `Log.e`, `warn` uses `Log.w`, `inf` uses `Log.i` and `verb` uses `Log.v`. `Log` is already imported and used, so no new import is needed.

I considered adding a separate priority threshold, so that verbose or info output could be filtered out. That would mean reworking the gate in every existing `log` overload too, since they log at debug priority. The task only asks that these methods work at all. The single on/off switch is the file's existing model, so I keep to it.

The tag handling is the part that gives `mTag` a purpose. Each level method gets a one-argument form, such as `err(String msg)`, that passes `mTag` as the tag. The two-argument forms route their tag through a small private helper that returns the tag if it is non-null and `mTag` otherwise. So `warn(null, "x")` is logged under the default tag rather than handing a null tag to the Android log.

The one-argument overloads differ in arity from the existing two-argument ones, so there is no overload ambiguity. They also cannot collide with anything callers already pass.

To make the fallback dependable, `mTag` must never be null. I introduce a private constant holding "[Sudoku debug]" and initialise `mTag` from it, so the starting value does not change. `setTag(null)` now restores that constant instead of storing null.

Before this change, storing null in `mTag` was harmless because nothing read it. So the only place a caller can observe the new `setTag` behaviour is through the new methods and a new `getTag` accessor. I add `getTag` so code that sets a tag temporarily can save and restore the previous one.

Some things stay exactly as they are. A null message passed to the level methods still goes straight to the Android log, just as `loge` does with a null message today. I add no special handling for it, so the four methods behave like their existing sibling. `mContext`, the counters and `getDebugStatus` are untouched.

The header comment and the field comment need mending. The header currently claims the level methods write nothing. It must now say they write under the same `logDictator` switch, and that the configured tag is used only by them, not by `log` and `loge`. `mTag` gets a short comment saying what it is for and that it is never null. `setTag` gets one saying that null restores the default.

Two examples. With logging enabled and the default tag, `Debug.err("Shop", "no coins")` produces nothing today. Afterwards it writes an error-priority entry with tag "Shop" and message "no coins". After `Debug.disableLog()`, the same call writes nothing, exactly like `loge`.

With the default tag, `Debug.warn("net down")` does not compile today. Afterwards it writes a warning under "[Sudoku debug]". After `Debug.setTag("Runner")`, `Debug.inf("start")` writes an info entry tagged "Runner". After `Debug.setTag(null)`, `Debug.getTag()` returns "[Sudoku debug]" again.

Meanwhile `Debug.log(stage, "stage = ")` still writes `Log.d("stage = ", ...)` and `Debug.log("helppanel.focus, entered...")` still uses "[gxDebug log]: ", because those methods are unchanged.

Callers elsewhere in the program probably call `err`, `warn`, `inf` or `verb` already, expecting no output. Those calls will now produce log entries whenever logging is enabled. That is the point of the change, but it is worth checking for any that sit in hot loops.

A test should pin down four things:
- Each level method writes at its own priority with the given tag while `logDictator` is nonzero, and writes nothing when it is 0.
- The one-argument forms and a null tag both resolve to the current default.
- `setTag(null)` resets `getTag()` to "[Sudoku debug]".
- The `log` overloads still use their literal or supplied tags no matter what `setTag` was given.

@@ -1,8 +1,9 @@
 /*
- * Static logging helper whose log and loge overloads write to the Android log only while
- * logDictator is nonzero, which enableLog and disableLog toggle. It also keeps process-wide static
- * state shared by all callers: a Context, a tag and two public counters. err, warn, inf and verb
- * write nothing.
+ * Static logging helper whose log, loge, err, warn, inf and verb methods write to the Android log
+ * only while logDictator is nonzero, which enableLog and disableLog toggle. It also keeps
+ * process-wide static state shared by all callers: a Context, a tag and two public counters. The
+ * tag set with setTag is used by the one-argument err, warn, inf and verb forms and whenever those
+ * methods are given a null tag; the log and loge overloads keep their own tags.
  */
 package com.core;
 
@@ -20,7 +21,12 @@
 
 	public static int points;
 
-	private static String mTag = "[Sudoku debug]";
+	private static final String DEFAULT_TAG = "[Sudoku debug]";
+
+	/**
+	 * Default tag for err, warn, inf and verb when no tag, or a null tag, is given. Never null.
+	 */
+	private static String mTag = DEFAULT_TAG;
 	/**
 	 * Static, so whatever Context is set here stays referenced after its setter returns.
 	 */
@@ -33,8 +39,31 @@
 		logDictator = 1;
 	}
 
+	/**
+	 * Sets the default tag used by err, warn, inf and verb. A null tag restores the built-in default.
+	 */
 	public static void setTag(String tag) {
+		if (null == tag) {
+			mTag = DEFAULT_TAG;
+			return;
+		}
+
 		mTag = tag;
+	}
+
+	public static String getTag() {
+		return mTag;
+	}
+
+	/**
+	 * Returns the given tag, or the default tag when it is null.
+	 */
+	private static String resolveTag(String tag) {
+		if (null == tag) {
+			return mTag;
+		}
+
+		return tag;
 	}
 
 	public static boolean getDebugStatus() {
@@ -42,6 +71,15 @@
 	}
 
 	public static void err(String tag, String msg) {
+		if (0 == logDictator) {
+			return;
+		}
+
+		Log.e(resolveTag(tag), msg);
+	}
+
+	public static void err(String msg) {
+		err(mTag, msg);
 	}
 
 	public static Context getContext() {
@@ -52,12 +90,39 @@
 		mContext = c;
 	}
 	public static void warn(String tag, String msg) {
+		if (0 == logDictator) {
+			return;
+		}
+
+		Log.w(resolveTag(tag), msg);
+	}
+
+	public static void warn(String msg) {
+		warn(mTag, msg);
 	}
 
 	public static void inf(String tag, String msg) {
+		if (0 == logDictator) {
+			return;
+		}
+
+		Log.i(resolveTag(tag), msg);
+	}
+
+	public static void inf(String msg) {
+		inf(mTag, msg);
 	}
 
 	public static void verb(String tag, String msg) {
+		if (0 == logDictator) {
+			return;
+		}
+
+		Log.v(resolveTag(tag), msg);
+	}
+
+	public static void verb(String msg) {
+		verb(mTag, msg);
 	}
 
 	/**
